The tagged logger can only write debug output, so code that uses it has nowhere to send a warning or an error with the same thread-id and caller prefix and the same two-level check. Anything more serious than debug has to bypass the logger, losing the prefix and ignoring the level the logger was created with. The logger should offer verbose, info, warn and error output alongside debug, with warnings and errors also able to carry an exception's stack trace. Each level should pass through the same creation-level and system tag-level checks that debug uses today.

Today the class has exactly one public output method, debug. It checks isLoggable(Log.DEBUG), builds the message with formatMessage, and hands it to Log.d under the tag argument. The whole filtering design is already general. isLoggable takes any level and compares it both to the level fixed at creation and to getLoggableLevel, which walks VERBOSE through ASSERT asking Log.isLoggable for the field tag. formatMessage does not depend on the level at all. Only the public surface is narrow: a caller holding a TaggedLogger cannot report a warning or an error through it.

That gap matters because the creation level is really a threshold. A logger created at Log.DEBUG is meant to pass debug and everything more severe, but nothing more severe can be sent. So a caller either drops serious messages or calls android.util.Log directly. Calling Log directly loses the "[thread] Class.method:" prefix and skips both checks, so the creation level stops meaning anything for those messages.

I want one public method per Android priority that a threshold logger normally uses: verbose, info, warn and error beside the existing debug. Each copies debug's shape exactly: the tag argument receives the output, the format and varargs go through formatMessage, and the call is guarded by isLoggable with the matching Log constant. They call Log.v, Log.i, Log.w and Log.e. I could route everything through one private helper calling Log.println with a priority. But debug already uses Log.d and I would rather not change how existing output is emitted. Five small guarded methods also read clearly next to each other. For warn and error I also add overloads that take a Throwable before the format and pass it to the three-argument Log.w and Log.e, so the stack trace lands in logcat the normal way. Putting the Throwable second keeps these overloads clear of the plain varargs ones. A call like error(tag, ex, "failed %d", n) matches only the Throwable overload, because ex cannot bind to the String format parameter. The plain form error(tag, "msg") still resolves to the three-parameter method.

I do not add an ASSERT or wtf method. Log.wtf has extra behaviour beyond writing a line, and nothing here asks for it. That matters for the logger this program creates by default. AudioSupport creates its logger at Log.ASSERT. With this.level at ASSERT, the check this.level <= level fails for every level up to ERROR. So the default logger stays fully silent, as it is today, even for the new error method. Callers that install a logger created at a lower level through setLogger get the new levels. No existing caller sees a difference, because debug itself is not touched.

Caller detection needs no change but does need checking. formatMessage skips frame 0 and then every frame whose class is TaggedLogger. A call through error or the Throwable overload of warn therefore still resolves to the first outside frame, exactly as debug does. The comment there names debug as the example of a skipped frame, so I widen it to mention the new methods. The header comment calls the class a debug logger and describes only that path. I rewrite it to list the available levels and the Throwable variants while keeping its description of the two checks and the prefix.

Take a logger created at Log.DEBUG, whose tag the system enables from INFO, so getLoggableLevel returns 4. Today debug evaluates 3 <= 3 and 3 >= 4, which is false, so nothing is written, and there is no way to emit the error. With the new methods, error checks 3 <= 6 and 6 >= 4 and writes through Log.e. warn checks 5 >= 4 and writes. info checks 4 >= 4 and writes. verbose fails at once, since 3 <= 2 is false.

A second case is a logger created at Log.WARN on a tag enabled at VERBOSE, where getLoggableLevel returns 2. Today debug fails because 5 <= 3 is false. Afterwards info also fails, because 5 <= 4 is false, while warn and error both pass. So the creation level behaves as a true minimum severity.

Edge cases carry over unchanged. A null args array still logs the format untouched, and a malformed format still throws from String.format as it does for debug. The isLoggable probe still runs before any formatting, so suppressed calls stay cheap.

A test with a mocked android.util.Log should pin down several things. For each creation level and tag level, exactly the expected methods call through. The message carries the prefix naming the test method, not a TaggedLogger method, including via the Throwable overloads. The throwable reaches Log.w and Log.e intact. A logger created at ASSERT writes nothing at any level.

@@ -1,7 +1,9 @@
 /*
- * Debug logger that writes only when two checks pass: the level given at creation, and the system
- * log level for the logger's tag. Each message is prefixed with the thread id and with the first
- * caller outside this class found on the stack. isLoggable runs getLoggableLevel, which probes
+ * Logger that writes a message only when two checks pass: the level given at creation, and the
+ * system log level for the logger's tag. It offers verbose, debug, info, warn and error output, the
+ * last two also with a Throwable whose stack trace is appended. Each message is prefixed with the
+ * thread id and with the first caller outside this class found on the stack. isLoggable runs
+ * getLoggableLevel, which probes
  * Log.isLoggable level by level, before any formatting happens.
  */
 package logging2;
@@ -29,7 +31,7 @@
         StackTraceElement[] stackTrace = t.getStackTrace();
         String caller = "<unknown>";
         // Frame 0 is formatMessage itself. The loop also skips frames of this class, such as
-        // debug, so the first other class found is the real caller.
+        // debug, warn or error, so the first other class found is the real caller.
         for (int i = 1; i < stackTrace.length; i++) {
             if (!stackTrace[i].getClassName().equals(TaggedLogger.class.getName())) {
                 String callingClass = stackTrace[i].getClassName();
@@ -66,6 +68,15 @@
     }
 
     /**
+     * Like debug, but at Log.VERBOSE; the output goes to the tag argument.
+     */
+    public void verbose(final String tag, final String format, final Object... args) {
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(tag, formatMessage(format, args));
+        }
+    }
+
+    /**
      * The output goes to the tag argument; the field tag only drives the loggability check.
      */
     public void debug(final String tag, final String format, final Object... args) {
@@ -73,4 +84,49 @@
             Log.d(tag, formatMessage(format, args));
         }
     }
+
+    /**
+     * Like debug, but at Log.INFO; the output goes to the tag argument.
+     */
+    public void info(final String tag, final String format, final Object... args) {
+        if (isLoggable(Log.INFO)) {
+            Log.i(tag, formatMessage(format, args));
+        }
+    }
+
+    /**
+     * Like debug, but at Log.WARN; the output goes to the tag argument.
+     */
+    public void warn(final String tag, final String format, final Object... args) {
+        if (isLoggable(Log.WARN)) {
+            Log.w(tag, formatMessage(format, args));
+        }
+    }
+
+    /**
+     * Like warn, with the throwable's stack trace appended to the output.
+     */
+    public void warn(final String tag, final Throwable throwable, final String format, final Object... args) {
+        if (isLoggable(Log.WARN)) {
+            Log.w(tag, formatMessage(format, args), throwable);
+        }
+    }
+
+    /**
+     * Like debug, but at Log.ERROR; the output goes to the tag argument.
+     */
+    public void error(final String tag, final String format, final Object... args) {
+        if (isLoggable(Log.ERROR)) {
+            Log.e(tag, formatMessage(format, args));
+        }
+    }
+
+    /**
+     * Like error, with the throwable's stack trace appended to the output.
+     */
+    public void error(final String tag, final Throwable throwable, final String format, final Object... args) {
+        if (isLoggable(Log.ERROR)) {
+            Log.e(tag, formatMessage(format, args), throwable);
+        }
+    }
 }
